Rotating the materials screen, or any other configuration change, makes it fetch the course material again even though the view model survived with the result. Each recreation sends a new request to the server, and the already-restored course and category lists briefly sit under a progress bar. A screen that already loaded successfully should reuse that result instead. A failed load should still be retried.

In `onCreate` the activity gets `MaterialMainViewModel` from its `ViewModelProvider`, so the same view model instance survives a configuration change. It observes `getCourseMaterialLiveData()` with a `ChangeObserver`, sets the progress bar visible, and calls `model.getCourseMaterial()`. All of that runs on every creation. After a rotation the LiveData already holds the previous response, so it hands that value to the new observer once the activity starts. On top of that, a fresh request goes out, and its answer reaches `handleResponse` a second time. The fragment containers are already filled, so the duplicate adds nothing. The cost is a wasted network round trip and a progress bar flashed over content that was never gone.

Take a rotation after a successful load. Today the bar is made visible and a second request starts. At start the stored response is replayed and the bar is hidden. Later the second response arrives and finds both containers occupied, so no fragment is added. Under the new condition the stored value is a `CustomResponse` with a non-null body, so no request is made and the bar is never shown. The replay alone hides the bar, which covers the case where the layout declares it visible. That replay is also the only call to `handleResponse`.

I could guard on `savedInstanceState == null`, which the code already receives. After process death, though, the bundle is present while the view model is new and empty. Nothing would ever be fetched, and a failed first load would never be retried. Checking what the view model actually holds ties the decision to the data itself. The condition requests when the stored value is missing, or is not a `CustomResponse`, or has a null body. A failed load is therefore retried on recreation, just as every creation retries today. I hold the value as an `Object` with an `instanceof` check because `ChangeObserver` casts whatever it receives to `CustomResponse`. The LiveData's declared type is probably that or something wider, so this form compiles either way.

Some behaviour stays as it is. A request still in flight during rotation leaves the value null, so the new activity requests again, as it does today. A stored error is still replayed, so its toast appears again and hides the bar while the retry runs. That also matches today. Process death gives a fresh view model, so a request is made as before. `deliverResponse`, `start` and the menu handling are untouched. The class comment that says the screen always asks for material and shows a bar needs to state the exception.

A test should recreate the activity after a successful response and check three things. `getCourseMaterial` runs only once, the progress bar ends up gone, and each container holds exactly one fragment. A second test should recreate it after an error response and check that a new request is made.

@@ -1,6 +1,8 @@
 /*
  * Main materials screen. It asks MaterialMainViewModel for course material and shows a progress
- * bar while waiting. When a response arrives, it fills two containers: one with the course list
+ * bar while waiting, unless the view model still holds a successful response from before the
+ * activity was recreated; that response is then delivered again and no new request is made. When a
+ * response arrives, it fills two containers: one with the course list
  * fragment and one with the categories fragment. The result is observed through a ChangeObserver
  * created with this activity, and deliverResponse is the static entry that hands a CustomResponse
  * to handleResponse. A navigation drawer opens from the home button and closes on back before the
@@ -103,10 +105,18 @@
         MaterialMainViewModel model = (MaterialMainViewModel) new ViewModelProvider((ViewModelStoreOwner) this).get(MaterialMainViewModel.class);
         model.getCourseMaterialLiveData().observe(this, new ChangeObserver(this, 6));
 
-        // Shown before the request is made; handleResponse hides it.
-        progressBar.setVisibility(View.VISIBLE);
+        // A recreated activity gets the same view model, which may already hold a response. LiveData
+        // delivers that value to the new observer once the activity starts, and handleResponse hides
+        // the progress bar for it, so a successful response is not requested again. A missing or
+        // failed one is.
+        Object storedResponse = model.getCourseMaterialLiveData().getValue();
 
-        model.getCourseMaterial();
+        if (!(storedResponse instanceof CustomResponse) || ((CustomResponse) storedResponse).body == null) {
+            // Shown before the request is made; handleResponse hides it.
+            progressBar.setVisibility(View.VISIBLE);
+
+            model.getCourseMaterial();
+        }
     }
 
     @Override
